In the server info transformer, the fields that hold a single nested object (common, conGrpSettings, groupL, serverInfo and enc) each spell out the same seven-line conversion: look up the transformer by the value's runtime class and the target version and extension, then pass on the same variants and flags. Only the field name differs, so a slip in one copy is easy to make and hard to spot. Please have that conversion rule stated once and used by all five fields. The results must stay exactly as they are, and the handling of list elements is not part of this.

Five fields of the result hold one nested object each: common, conGrpSettings, groupL, serverInfo and enc. Behind its isSet check, each of them repeats the same expression. It calls getTransformerFor with the value's getClass(), the target variant's version and the target variant's extension, and then calls transform with the value, both variants and both flags. The only thing that changes from one copy to the next is the getter and setter name.

That repetition is the problem, not a wrong result. Every copy names the source getter twice, once for the class lookup and once for the value to convert. If someone adds a sixth field by copying a block and changes only one of the two getters, the lookup uses the class of one object and the conversion receives another. Swapping sourceVariant and targetVariant, or the two booleans, is just as easy, because each pair shares a type and the compiler stays silent.

The rule also has a subtle part that deserves a single home. The lookup uses the runtime class, so a subclass instance goes to its own transformer and not to the one for the declared field type. Today that is explained in a comment above the common field, and the other four fields depend on the reader having seen it. I want the explanation to sit on the code that implements it.

So I put the expression into a private generic method, transformNested, which takes the value, the two variants and the two flags and returns the converted value. Each field then reads as its setter around one call, with the source getter named once. The type parameter T is the declared type of the field, inferred from the getter, so the setter still receives the type it expects and no call site needs a cast.

The generic version needs one detail that the spelled-out version does not. On a variable of type T, getClass() is typed only as a class of some subtype of Object, since T has no bound. Passing that straight on would lose the link between the lookup and the declared type. I therefore cast the class to Class<T> in a local, with a comment saying why, and suppress the unchecked warning on this one method. The cast has no runtime effect: the object handed to the lookup is still the actual runtime class.

I considered passing the declared class in from each field, which would avoid the unchecked cast. That would change behaviour, because a subclass instance would then be looked up under its parent's class and could lose whatever its own transformer handles. I also considered moving the method into the base class, where other transformers could probably use it too. That reaches beyond this file, and the private method is enough for the need here.

I leave the isSet checks where they are, one per field, and do not fold them into the method. Each check is a differently named method on the source, so absorbing them would mean passing lambdas or getting from null to "unset" by convention, and those two states are not necessarily the same. Keeping the check outside also means the setter is still called only for a field the source reports as set.

Take a source whose common field holds an instance of a subclass of its declared type. Under the present lines, source.getCommon().getClass() gives the subclass, the lookup runs with that class plus the target's version and extension, and the transformer it returns converts the object. Under the new lines, value is that same instance, value.getClass() gives the same subclass, and the same three arguments reach getTransformerFor. The converted object that goes to setCommon is therefore the same.

Now take a source where enc is not set and serverInfo is set. The enc block is skipped before and after, so setEnc is not called in either case. For serverInfo, the transformer found for the value's runtime class receives the value, sourceVariant, targetVariant, checkRequiredFields and copyDefaultValues, in that order, both before and after. If that transformer returns null, setServerInfo receives null in both versions, because the new method passes the result through without inspecting it.

One edge case is a field that reports itself as set while its getter returns null. Today that fails with a NullPointerException on getClass(), and it still does, only one frame deeper. I do not add a guard, since that would quietly change the outcome; the method's comment states that callers check isSet first. The getter is now called once per field where it was called twice, which makes no difference for a plain accessor, and these getters are probably just that.

Nothing outside needs to follow. The registry creates this transformer through its constructor with a single registry argument, and neither the constructor nor the signature of transform is affected. Apart from it and jnyRemarkL, whose elements are copied as they are, the list fields convert each element inside their own loops and drop null results there, which is a different rule from the one for single objects, so I keep the lists out of this. The comments at conGrpSettings, groupL and enc remain true as they stand; only the one at common has to shrink, because its content moves to the method.

A test should pin down the behaviour that a careless rewrite would break. It should register a distinct transformer for a subclass of one nested type, put an instance of that subclass in the field, and assert that this transformer is the one used. It should also record the arguments that arrive, using two different variants and flags of opposite value, so that a swap shows up. Running that over all five fields, plus a source with none of them set, covers everything this touches.

@@ -39,6 +39,30 @@
 	private void checkRequiredFields(final HCIServiceResultServerInfo target) {
 	}
 	
+	/**
+	 * Converts one nested value with the transformer registered for its runtime class and the
+	 * target variant's version and extension. A subclass instance is therefore handled by its own
+	 * transformer, while the result has the declared type of the field the value came from. The
+	 * value must not be null; callers check the field's isSet method first.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T transformNested(
+			@Nonnull final T value,
+			@Nonnull final HCIVariant sourceVariant,
+			@Nonnull final HCIVariant targetVariant,
+			final boolean checkRequiredFields,
+			final boolean copyDefaultValues) {
+		// For a T, getClass() is only typed as a class of some Object subtype. The cast restores
+		// the declared type; the lookup still receives the runtime class.
+		final Class<T> valueClass = (Class<T>) value.getClass();
+		return getTransformerFor(
+				valueClass,
+				targetVariant.getVersion(),
+				targetVariant.getExtension())
+				.transform(value, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
+	}
+	
 	@Override
 	public HCIServiceResultServerInfo transform(
 			@Nullable final HCIServiceResultServerInfo source,
@@ -55,28 +79,16 @@
 		HCIServiceResultServerInfo target = new HCIServiceResultServerInfo();
 		
 		if (source.isSetCommon()) {
-			// Nested objects are converted by the transformer registered for their runtime class
-			// and the target version and extension. A subclass instance is therefore handled by
-			// its own transformer, and the result is implicitly cast back to the declared field type.
-			target.setCommon(
-					getTransformerFor(
-							source.getCommon().getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-					.transform(source.getCommon(), sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues));
+			// Fields holding a single nested object are all converted through transformNested.
+			target.setCommon(transformNested(source.getCommon(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		
 		// Same single-object pattern as common: the transformer is looked up by the value's
 		// runtime class, not by the declared field type.
 		if (source.isSetConGrpSettings()) {
-			target.setConGrpSettings(
-					getTransformerFor(
-							source.getConGrpSettings().getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-					.transform(source.getConGrpSettings(), sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues));
+			target.setConGrpSettings(transformNested(source.getConGrpSettings(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		
 		// A list wrapper offers its elements through two getters. When item is set, only getItem
@@ -158,13 +170,8 @@
 		// groupL is converted as one object through the transformer for its own class, unlike the
 		// element-by-element list handling around it.
 		if (source.isSetGroupL()) {
-			target.setGroupL(
-					getTransformerFor(
-							source.getGroupL().getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-					.transform(source.getGroupL(), sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues));
+			target.setGroupL(transformNested(source.getGroupL(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		
 		// Strings are not transformed; addAll places the same references into a fresh list, so the
@@ -429,13 +436,8 @@
 		
 		// serverInfo is a nested object converted by the transformer for its runtime class.
 		if (source.isSetServerInfo()) {
-			target.setServerInfo(
-					getTransformerFor(
-							source.getServerInfo().getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-					.transform(source.getServerInfo(), sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues));
+			target.setServerInfo(transformNested(source.getServerInfo(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		
 		// Scalar values such as clientVersion are assigned directly when set, with no conversion.
@@ -455,13 +457,8 @@
 		// enc is set separately from encDefault and only when the source marks it as set; it goes
 		// through the registry lookup like the other nested objects.
 		if (source.isSetEnc()) {
-			target.setEnc(
-					getTransformerFor(
-							source.getEnc().getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-					.transform(source.getEnc(), sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues));
+			target.setEnc(transformNested(source.getEnc(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		
 		// The remaining fields are plain values copied as they are, each only when its isSet check
